On the product list screen the toolbar background has only two looks: fully transparent until the app bar has collapsed completely, then solid gray. While someone scrolls, nothing happens for the whole travel and then the gray appears in one jump on the last pixel, and vanishes just as abruptly on the way back. The gray should instead build up smoothly as the bar collapses and fade out as it expands, ending at the same two looks as today. The filter row, product list, back arrow, category title and the toolbar state's visible flag should keep switching exactly when they do now.

The listener treats the toolbar background as a two-state property. In the fully collapsed case it sets the container's background to `ColorResIds.gray_color_3`, and for every other offset it sets it to `0`, which is transparent. The offset arrives in every callback, but the colour only depends on whether the collapse is complete, so everything between the two ends looks like the expanded state. That is the cause of the jump.

The information for a smooth transition is already there. `AppBarLayout` reports zero when expanded and an increasingly negative offset as it collapses, and `getTotalScrollRange()` gives the full travel. The share covered so far is the negated offset over the range. I want to scale the gray's alpha by that share and keep its red, green and blue as they are. Scaling alpha, rather than mixing towards `0` channel by channel, matters because `0` is transparent black, and blending all four channels would pass through darker tones on the way.

With a range of 300, and taking the gray to be opaque with alpha 255, the present lines give a background of `0` at offsets 0, -150 and -299, and the gray at -300. The new lines give alpha 0 at offset 0, 127 at -150, 254 at -299 and 255 at -300. So the last pixel changes the tint by one step instead of by the whole colour, and the end at -300 is exactly the gray used today. At offset 0 the integer is the gray's channels with zero alpha rather than plain `0`, but it draws the same: nothing.

Because the tint now follows a single rule for all offsets, it no longer belongs in either branch. I compute it once, before the branch, in a small private method, and both branches lose their own colour handling along with the locals that only served it. The alternative is to keep the gray in the collapsed branch and blend only in the other one, but then the same colour would be set in two places that have to agree at the boundary. An animator started at full collapse is the other option. It would run on its own clock and lag behind a finger that drags back and forth, while a value derived from the offset always matches the bar's position.

One detail needs care: the transparent case does not ask for a context today, whereas now the gray has to be resolved on every callback. `requireContext()` throws when the fragment is detached, so using it for every offset would add a way to fail during expansion. I resolve the colour through the toolbar container's own context instead, since the container is needed anyway to set the background. The colour resource is probably a plain value that does not vary with a view's theme, which is worth a quick check.

A bar with nothing to scroll has range 0 and offset 0. The sum is zero, so it counts as collapsed and is painted gray today. Dividing by that range would crash, so the scaling only runs for a positive range and the full gray stays in the other case. I also clamp the covered part between zero and the range. A layout pass can probably shrink the range before the offset follows, and an alpha above the gray's own would otherwise spill into a wrong colour.

I deliberately leave the views and the visible flag alone. Fading the title and back arrow as well is tempting, but a half-visible arrow raises the question of when it should accept taps, and that is a separate decision. Two comments do need to follow the behaviour: the opening description, which says the toolbar is painted gray only on full collapse, and the one stating that every partial offset clears the background.

A test should drive the callback with a range of 300 and check the container's colour at 0, -150, -299 and -300, then walk back to 0 to confirm the fade depends only on position. It should add the range 0 case expecting the full gray, and assert that the flag is still true at -299 and false at -300.

@@ -2,13 +2,14 @@
  * Switches the product list screen between its collapsed and expanded app bar layouts each time
  * the app bar's scroll offset changes. The listener is built with the screen's binding, the
  * fragment, an optional toolbar state and a fixed choice between the grid list and the linear
- * list. On every offset change it checks whether the bar is fully collapsed. If so, it shows the
- * filter row, back arrow and category title, hides the chosen product list and paints the toolbar
- * gray. Otherwise it reverses each of those changes. In both cases it sets the toolbar state's
- * visible flag when a state is present.
+ * list. On every offset change it first tints the toolbar gray in proportion to how far the bar
+ * has collapsed, then checks whether the bar is fully collapsed. If so, it shows the filter row,
+ * back arrow and category title and hides the chosen product list. Otherwise it reverses each of
+ * those changes. In both cases it sets the toolbar state's visible flag when a state is present.
  */
 package productlist;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
         RecyclerView recyclerView = (RecyclerView) favoriteProductBinding.rvProductsList;
         RecyclerView recyclerView2 = (RecyclerView) favoriteProductBinding.rvProductsListGrid;
         RecyclerView recyclerView3 = (RecyclerView) favoriteProductBinding.rvFiltersList;
+        // The tint follows the offset continuously, unlike the views below, which switch only at
+        // full collapse.
+        tintToolbar(appBarLayout.getTotalScrollRange(), i);
         // AppBarLayout reports an offset of zero when fully expanded and a negative offset as it
         // collapses, so the sum reaches zero only at full collapse; with a scroll range of 300, an
         // offset of -300 takes this branch and -299 does not.
@@ -70,9 +74,6 @@
             }
             ViewExtensionsKt.makeVisible(imageView);
             ViewExtensionsKt.makeVisible(textView);
-            ProductListFragment productListFragment = this.fragment;
-            int i2 = ProductListFragment.DEFAULT_POSITION;
-            ((RelativeLayout) ((ProductListBinding) productListFragment.getBinding()).toolbarBinding.toolbarContainer).setBackgroundColor(productListFragment.requireContext().getColor(ColorResIds.gray_color_3));
             // The toolbar state reports not visible while the collapsed layout's own title and
             // back arrow are shown.
             ProductListToolbarState productListToolbarState = this.toolbarState;
@@ -94,14 +95,28 @@
         // height while they are hidden.
         ViewExtensionsKt.makeInvisible(imageView);
         ViewExtensionsKt.makeInvisible(textView);
-        ProductListFragment productListFragment2 = this.fragment;
-        int i3 = ProductListFragment.DEFAULT_POSITION;
-        ((RelativeLayout) ((ProductListBinding) productListFragment2.getBinding()).toolbarBinding.toolbarContainer).setBackgroundColor(0);
         // Every offset short of full collapse, including partial scrolls, sets the flag back to
-        // visible and clears the toolbar background to transparent color 0.
+        // visible.
         ProductListToolbarState productListToolbarState2 = this.toolbarState;
         if (productListToolbarState2 != null) {
             productListToolbarState2.setVisible(Boolean.TRUE);
         }
     }
+
+    /**
+     * Fades the toolbar background from transparent when the bar is expanded to gray when it is
+     * collapsed, scaling the gray's own alpha by the share of the scroll range already covered.
+     */
+    private void tintToolbar(int totalScrollRange, int offset) {
+        RelativeLayout relativeLayout = (RelativeLayout) ((ProductListBinding) this.fragment.getBinding()).toolbarBinding.toolbarContainer;
+        int gray = relativeLayout.getContext().getColor(ColorResIds.gray_color_3);
+        int alpha = Color.alpha(gray);
+        // A bar with nothing to scroll counts as collapsed, so it keeps the full gray.
+        if (totalScrollRange > 0) {
+            // Clamped so that an offset outside the current range cannot produce an invalid alpha.
+            int covered = Math.max(0, Math.min(-offset, totalScrollRange));
+            alpha = alpha * covered / totalScrollRange;
+        }
+        relativeLayout.setBackgroundColor(Color.argb(alpha, Color.red(gray), Color.green(gray), Color.blue(gray)));
+    }
 }
